The topic header's intro has a collapsed and an expanded layout, and the rule for which one shows is scattered. The two header listeners and the result handler each set both layouts' visibility by hand, and the handler also fills both intro texts inline. Keep this header state logic in one spot, so that changing the intro display cannot leave the layouts out of step. Behaviour should stay exactly as it is.

The header holds two views of the same intro: `singleLayout` (collapsed) and `multiLayout` (expanded). Their visibility is always set as a pair, and that pairing is written out three times. Tapping `singleLayout` sets it GONE and `multiLayout` VISIBLE. `bt_close` does the reverse. `showTopicData` sets both GONE when `topicIntro` is the empty string. Otherwise it writes the same `topicIntro` into `singleText` and `multiText`. Each spot repeats the two `setVisibility` calls. The empty-or-fill decision sits inside the async callback, mixed in with setting the adapter and the title. Anyone adding a third state or a new intro view would have to find and update every copy.

I want two small private methods on the activity. The first sets both layouts' visibility from a single call that takes the collapsed and expanded values. The second takes the intro string and either hides both layouts or fills both texts. The listeners then call the first method with (GONE, VISIBLE) and (VISIBLE, GONE). `showTopicData` passes `topicIntro` to the second. I considered a single boolean "expanded" helper. It cannot express the state where both layouts are hidden, which the empty intro needs, so I keep two visibility arguments instead. I also considered moving the text filling into the visibility helper. That would merge two separate concerns and force the listeners to pass an intro they do not need. The methods live on the activity, not inside the anonymous AsyncTask, because the listeners in `onCreate` also use them.

Behaviour must not change. For a response whose `info` has `"intro": "Some text"`, `showTopicData` currently sets both texts to "Some text" and leaves the layouts' visibility alone. After the change it does the same through the helper. For a missing intro, `optString` yields "", so both layouts go GONE now and afterwards. One edge case: a failure after `seriesList` is created but before `info` is parsed leaves `topicIntro` null. Today `"".equals(null)` is false, so `setText(null)` runs on both views. The helper keeps the same `"".equals(intro)` test, so that path is unchanged as well. The title and adapter setup stay where they are, before the intro handling, so the order of UI updates does not change.

Nothing outside these spots needs to change. The comment in `onCreate` about the collapsed and expanded layouts is still accurate. The comment in `fetchTopicData`, which says `showTopicData` treats an empty intro as no intro, is still true, since `showTopicData` now delegates that check. No public name changes. The activity is still built from a `topic_id` extra, as a Robolectric test already does.

A test should pin down the toggling. After setup, a click on the single layout should leave it GONE with the multi layout VISIBLE. A click on `bt_close` should restore the opposite. With an empty intro, both layouts should end up GONE.

@@ -85,16 +85,14 @@
 		singleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				singleLayout.setVisibility(View.GONE);
-				multiLayout.setVisibility(View.VISIBLE);
+				setIntroLayouts(View.GONE,View.VISIBLE);
 			}
 		});
 
 		headerView.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				singleLayout.setVisibility(View.VISIBLE);
-				multiLayout.setVisibility(View.GONE);
+				setIntroLayouts(View.VISIBLE,View.GONE);
 			}
 		});
 
@@ -185,13 +183,7 @@
 					seriesAdapter.setData(seriesList);
 					listView.setAdapter(seriesAdapter);
 					titleView.setText(topicName);
-					if("".equals(topicIntro)){
-						singleLayout.setVisibility(View.GONE);
-						multiLayout.setVisibility(View.GONE);
-					}else{
-						singleText.setText(topicIntro);
-						multiText.setText(topicIntro);
-					}
+					showIntro(topicIntro);
 
 				}
 			};
@@ -199,4 +191,24 @@
 		};
 		tast.execute();
 	}
+
+	/**
+	 * Fills both intro texts, or hides both intro layouts when the intro is empty.
+	 */
+	private void showIntro(String intro){
+		if("".equals(intro)){
+			setIntroLayouts(View.GONE,View.GONE);
+		}else{
+			singleText.setText(intro);
+			multiText.setText(intro);
+		}
+	}
+
+	/**
+	 * Sets the visibility of the collapsed and the expanded intro layouts together.
+	 */
+	private void setIntroLayouts(int singleVisibility,int multiVisibility){
+		singleLayout.setVisibility(singleVisibility);
+		multiLayout.setVisibility(multiVisibility);
+	}
 }
